A factory may answer some creation requests with null. The built-in fallback factory does exactly that for most components. A caller gets the same null whether the component is not offered at all or whether building it just failed, so it cannot decide in advance whether to show a placement or fall back to something else. I want a way to ask the factory whether it can build a given kind of ad component, with a fixed code for each component the factory offers. Existing factories must keep compiling without any change.

Each component this interface creates has its own method returning its own type, from getInterstitialAd through getWindowAdView. Nothing describes the set of components as a whole. The only signal a factory can give that it does not offer a component is to return null. The fallback factory in the plugin package does that for nearly every method: getSplashAdView, getRewardAdView, getBannerAdView, getPopupAd and the rest all return null. A caller that gets null has to guess whether the component is missing or whether creation failed for this context or position id.

What I want is a question the caller can ask before creating anything: can this factory build component X? To ask that, the components need names that do not depend on their return types. So I give each creation method an integer code, declared on the interface itself, in the same order the methods appear. COMPONENT_INTERSTITIAL is 1, COMPONENT_VIDEO is 2, and so on up to COMPONENT_WINDOW at 15. Interface fields are implicitly static and final, but the file writes "public abstract" out in full everywhere, so I spell out "public static final int" to match.

The query is isComponentSupported(int component). It cannot be abstract. The fallback factory and probably other implementations exist already and must keep compiling unchanged, and an abstract method would break all of them. So it becomes a default method. Its default answer is true for every code in the declared range, since a factory that has not overridden it is assumed to build everything it declares. Any other value gets false. The check is a plain bound test, component >= COMPONENT_INTERSTITIAL && component <= COMPONENT_WINDOW, which relies on the codes being contiguous. I note that in the comment on the constants so that a later component gets the next number and the upper bound moves with it.

I considered an enum instead of int codes. reportEvent already takes a numeric code, so int constants fit better. An enum would also add a new type to the package, which is more than this needs. I also considered a method that returns the whole set of supported components. That forces every caller to build and search a collection just to ask about one placement, so a single yes-or-no query is simpler.

Some examples. Today a caller holding the fallback factory gets null from getSplashAdView and can tell nothing more. With the new method, isComponentSupported(COMPONENT_POPUP) passes 14, which lies between 1 and 15, so the default answers true. isComponentSupported(16) and isComponentSupported(0) both fall outside the bounds and answer false. Negative values answer false the same way.

The weak point is that the fallback factory does not override the method yet, so it still claims support for everything it declares. That is the correct compatible default. The fallback should probably override the method later to answer false where it returns null, but that belongs to that class and not to this interface. For now no caller's behaviour changes: every existing creation call compiles and returns what it returns today. The new method answers only when someone asks.

Beyond the constants and the method, two comments need updating. The file header lists what the interface declares and should now mention the capability query and the codes. The short interface javadoc gains a sentence pointing to the codes. The new method's own javadoc explains when to override it and what null means from a factory that answers true.

A test should pin down that each constant from COMPONENT_INTERSTITIAL to COMPONENT_WINDOW gives true under the default, and that 0, 16 and a negative value give false. It should also check that the constants are distinct and contiguous, so that a later component added out of sequence is caught. A second case should use a small implementation that overrides the method for one code and confirm the override wins.

@@ -2,7 +2,9 @@
  * Declares a creation method for each ad component. Most take an Android Context or Activity with
  * an app id and a position id, and return the matching interface from this package. getAdService
  * and getActivityDelegate instead wrap an existing Service or Activity, and reportEvent takes only
- * a numeric code and a string payload.
+ * a numeric code and a string payload. Each component also has a fixed integer code, and
+ * isComponentSupported lets a caller ask whether this factory can build a component before
+ * calling its creation method.
  */
 package com.qq.e.comm.proxy;
 
@@ -25,8 +27,32 @@
 
 /**
  * 广告组件工厂
+ *
+ * The COMPONENT_ codes name each component this factory can create, for use with
+ * isComponentSupported.
  */
 public abstract interface AdViewFactory {
+	/**
+	 * Component codes, one per creation method, in declaration order. They are contiguous from
+	 * COMPONENT_INTERSTITIAL to COMPONENT_WINDOW; a new component takes the next number and moves
+	 * the upper bound used by isComponentSupported.
+	 */
+	public static final int COMPONENT_INTERSTITIAL = 1;
+	public static final int COMPONENT_VIDEO = 2;
+	public static final int COMPONENT_SPLASH = 3;
+	public static final int COMPONENT_REWARD = 4;
+	public static final int COMPONENT_CONFIGURABLE = 5;
+	public static final int COMPONENT_ACTIVITY_DELEGATE = 6;
+	public static final int COMPONENT_BANNER = 7;
+	public static final int COMPONENT_NATIVE_EXPRESS = 8;
+	public static final int COMPONENT_NATIVE = 9;
+	public static final int COMPONENT_FEED = 10;
+	public static final int COMPONENT_AD_SERVICE = 11;
+	public static final int COMPONENT_URL_LOADER = 12;
+	public static final int COMPONENT_LIST = 13;
+	public static final int COMPONENT_POPUP = 14;
+	public static final int COMPONENT_WINDOW = 15;
+
 	public abstract InterstitialAd getInterstitialAd(Activity activity, String appid, String posId);
 
 	public abstract VideoAdController getVideoAdController(Context context, String appId, String posId, ADListener adListener);
@@ -68,4 +94,14 @@
 	public abstract PopupAd getPopupAd(Activity activity, String posid, String str, PopupADListener adListener);
 
 	public abstract WindowAdView getWindowAdView(UnifiedBannerView bannerView, Activity act, String placementId, String posId, BannerADListener bannerADListener);
+
+	/**
+	 * Tells whether this factory can build the component with the given COMPONENT_ code. A factory
+	 * that returns null from some creation methods should override this and answer false for those
+	 * components, so that callers can tell a missing component from a failed creation. The default
+	 * answers true for every known code and false for any other value.
+	 */
+	public default boolean isComponentSupported(int component) {
+		return component >= COMPONENT_INTERSTITIAL && component <= COMPONENT_WINDOW;
+	}
 }
